When a karaoke has no tracks in the requested subset, the download reports success and the karaoke counts as cached although there is no audio. Both answers should be negative, so callers never go on with nothing to play. Files already cached for that karaoke must survive.

The track list for a karaoke is filtered by subset, and the result can be empty. The download sizes its latch from that list, so with nbTracks at 0 the latch starts at zero, await returns at once, and the existing comment admits that the download is reported as succeeded. The cached check has the same hole: only an expected name that is missing fails it, and an empty list expects no names, so any existing directory passes.

I want both answers to change together. If only the download failed, a directory left over from another subset would still make isDownloaded say yes. If only the check changed, the download would claim success and the check would contradict it straight away. Returning false fits better than throwing, because both methods already answer with a boolean and a caller probably has a path for a failed download. I also send the case through logKaraokeDownloadFailed with its own reason, so it can be told apart from a network failure.

Cleanup needs care. The directory for this karaoke may already hold tracks fetched for the other subset, and an empty request says nothing against them, so a recursive wipe would be wrong. A plain rawDir.delete() removes the directory only when it is empty, which clears one that has just been made and leaves a populated one alone. The comment on isDownloaded has to mention the empty subset too, since it currently promises yes whenever every name has a file.

Take a karaoke whose downloadable list is empty, requested with audioQuality 1. Today nbTracks is 0, download gives true, and isDownloaded then gives true on an empty directory. Afterwards both give false and the empty directory is gone. With two tracks in the list, nbTracks is 2, the new branch is skipped and the latch still starts at 2. Tests should pin both false answers for the empty subset, and that a file stored earlier in the same directory is still there after the refused download.

@@ -128,7 +128,8 @@
 
     /**
      * Proposals count as cached when their file exists; karaokes count as cached when every track
-     * name of the subset chosen by audioQuality has a file. Both checks look in the directory for
+     * name of the subset chosen by audioQuality has a file. A karaoke with no track in that subset
+     * never counts as cached. Both checks look in the directory for
      * the quality currently stored in AudioQualityStore.
      */
     @Override
@@ -374,9 +375,17 @@
         List<String> tracks = downloadable ?
                 getDownloadableTracks(karaokeTemp) : getEssentialTracks(karaokeTemp);
 
-        // The latch counts one per track. With no tracks it starts at zero, await returns at once,
-        // and the download is reported as succeeded.
+        // The latch counts one per track.
         int nbTracks = tracks.size();
+
+        /* Nothing to fetch means nothing to play, so report a failure */
+        if (nbTracks == 0) {
+            // delete only removes an empty directory, so tracks cached earlier for the other
+            // subset are kept.
+            rawDir.delete();
+            logKaraokeDownloadFailed(karaokeId, "No tracks to fetch in the requested subset");
+            return false;
+        }
 
         /* Create latch and task holders */
         CountDownLatch latch = new CountDownLatch(nbTracks);
@@ -496,6 +505,11 @@
             Karaoke karaokeTemp = karaokeRepository.findKaraoke(karaoke.getKaraokeId());
             List<String> tracks = audioQuality == 0 ?
                     getEssentialTracks(karaokeTemp) : getDownloadableTracks(karaokeTemp);
+
+            // With no expected name the check below would pass without any audio on disk.
+            if (tracks.isEmpty()) {
+                return false;
+            }
 
             // Extra files in the directory do not matter; only an expected name that is missing
             // fails the check.
